WeChat sharing leaves no trace in the device log. When a share fails, the user sees at most a generic toast, or nothing at all. The image share has no installed-WeChat check, and the result of every send call is thrown away. When a share silently does nothing, nobody can tell from logcat which case it was: missing file, undecodable image, WeChat not installed, or the SDK refusing the request. Each of these outcomes, and every successful send, should be logged with enough context to tell the cases apart. The scene, transaction, thumbnail size and thread are the useful details. User-facing behaviour and toasts must stay exactly as they are.

Today the file never writes to the Android log. `shareImageToWeChat` reports a missing file with the toast "图片不存在" and a failed `BitmapFactory.decodeFile` with "分享失败". Neither says which path was involved. `isWeChatAvailable` shows its long toast and returns false with no log entry. All three send paths end in a bare `sendReq(req)` call, and its boolean return value is ignored.

That ignored return value is the biggest gap. The opensdk's `sendReq` returns false when it refuses the request, for example when the arguments fail its own validation or when WeChat cannot be reached. The image path never calls `isWeChatAvailable`. So on a device without WeChat, `shareImageToWeChat` builds the message, calls `sendReq`, gets false and returns, and nothing anywhere records it. The webpage and mini program paths have a similar blind spot after the install check. An oversized thumbnail or a bad field makes the request disappear silently.

Thread context matters here too. When an icon URL is present, the webpage and mini program sends run inside the `onSuccess` callback of the compression utility, so they probably execute on its worker thread. When the icon is blank, they run on the caller's thread. The thread name in a log line tells these two routes apart without reproducing them in a debugger.

I want one place that performs the send and logs its outcome, so all three paths report in the same shape. A small private helper takes the `IWXAPI`, the request and a short label ("image", "miniProgram", "webpage"). It calls `sendReq` exactly once and logs the result with `req.scene`, `req.transaction`, the thumbnail byte count and the current thread name. On failure it also logs `req.checkArgs()`. That separates "the SDK rejected these arguments" from "the arguments were fine but the request still did not go through". `checkArgs` is public on the SDK's base request and has no side effects beyond its own validation, so calling it only on the failure branch is cheap. Success is logged at debug level and rejection at warning level.

I considered logging inline at each `sendReq` call instead. That would mean three copies of the same string building, and they would drift apart over time. I also considered adding the `isWeChatAvailable` check to the image path, since the other two paths have it. That would change what users see, because a new toast would appear where today there is none. The task is diagnostics only, so the image path keeps its current behaviour and the missing install simply shows up as a rejected send in the log.

The thumbnail size is read from `req.message.thumbData`, guarded against null. That covers every case. The image share sets it through `setThumbImage`. The mini program path assigns `thumbData` directly, and it may be null on the blank-icon route. The webpage path assigns it only when non-empty. Null reports as 0 bytes rather than throwing. `req.transaction` is null for mini program sends because that path never sets it, and string concatenation prints "null", which is still informative. A new `TAG` constant and an `android.util.Log` import are the only other additions.

In `shareImageToWeChat`, the missing-file and decode-failure branches each gain a `Log.w` line before their existing toast. The line names the path that failed, and the toast text and early returns stay untouched. `isWeChatAvailable` gains a `Log.w` before its toast, and its comment stays true because it still shows the toast and returns false. I am not adding logs to the compression `onFailure` callbacks. That interface passes no cause, so a log there could say little beyond the icon URL, and those callbacks already produce a toast.

Here is a concrete example. Suppose `shareImageToWeChat(activity, "/sdcard/a.png", false)` runs on a device without WeChat, and the file exists and decodes. Today it builds a request with scene `WXSceneTimeline`, which is 1 according to the file's own parameter doc, and a millisecond transaction, calls `sendReq`, and nothing visible happens. With the change, logcat shows a warning like "image share rejected by sendReq: scene=1, transaction=1712…, thumbBytes=N, argsValid=…, thread=main". If the file does not exist, today's only signal is the toast. Now a warning also reads "shareImageToWeChat: file does not exist: /sdcard/a.png".

Here is a second example. A webpage share with a blank icon through `shareWebpageToWeChatSession` ends in a send with scene 0 and thumbData null. Today a successful send is indistinguishable from a rejected one. Afterwards a debug line reads "webpage share sent: scene=0, …, thumbBytes=0", or a warning appears if the SDK refuses it.

A test should pin down three things. `sendReq` is still called exactly once per share on every path. No toast text or early return changes. The helper survives a request whose message has null `thumbData` and whose `transaction` is null, as the mini program path produces. With a mocked `IWXAPI` returning false, the warning branch should run `checkArgs` without altering the request. None of the callers' signatures change.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hjq.toast.ToastUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -31,6 +32,7 @@
 public class WeChatShare {
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String TAG = "WeChatShare";
 
     /**
      * 分享本地图片到微信
@@ -38,6 +40,7 @@
     public static void shareImageToWeChat(Context context, String imageUrl, Boolean toSession) {
         // A missing file is reported before any SDK object is created.
         if (!new File(imageUrl).exists()) {
+            Log.w(TAG, "shareImageToWeChat: file does not exist: " + imageUrl);
             ToastUtils.show("图片不存在");
             return;
         }
@@ -46,6 +49,7 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
         if (bitmap == null) {
+            Log.w(TAG, "shareImageToWeChat: failed to decode bitmap from " + imageUrl);
             ToastUtils.show("分享失败");
             return;
         }
@@ -68,7 +72,8 @@
         // True targets a chat session and false the timeline; a null Boolean throws here on
         // unboxing.
         req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        iwxapi.sendReq(req);
+        // The image path has no install check, so a missing WeChat shows up here as a rejected send.
+        sendAndLog(iwxapi, req, "image");
     }
 
     /**
@@ -134,7 +139,7 @@
         // parameter.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         req.message = msg;
-        wxapi.sendReq(req);
+        sendAndLog(wxapi, req, "miniProgram");
     }
 
 
@@ -163,7 +168,7 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
-        wxapi.sendReq(req);
+        sendAndLog(wxapi, req, "webpage");
     }
 
     public static void shareWebpageWithThumb(Context context, String title, String desc, String url, String iconUrl, int scene) {
@@ -208,9 +213,30 @@
         // Shows the toast before returning false, so callers simply return without sending
         // anything.
         if (!wxapi.isWXAppInstalled()) {
+            Log.w(TAG, "isWeChatAvailable: WeChat is not installed or not supported");
             ToastUtils.show("目前您的微信版本过低或未安装微信，需要安装微信才能使用");
             return false;
         }
         return true;
     }
+
+    /**
+     * 发送请求并记录结果
+     */
+    private static void sendAndLog(IWXAPI wxapi, SendMessageToWX.Req req, String kind) {
+        boolean sent = wxapi.sendReq(req);
+        // Thumbnail paths send from the compression callback, so the thread name tells the routes apart.
+        int thumbBytes = req.message != null && req.message.thumbData != null ? req.message.thumbData.length : 0;
+        String detail = "scene=" + req.scene
+                + ", transaction=" + req.transaction
+                + ", thumbBytes=" + thumbBytes;
+        if (sent) {
+            Log.d(TAG, kind + " share sent: " + detail
+                    + ", thread=" + Thread.currentThread().getName());
+        } else {
+            Log.w(TAG, kind + " share rejected by sendReq: " + detail
+                    + ", argsValid=" + req.checkArgs()
+                    + ", thread=" + Thread.currentThread().getName());
+        }
+    }
 }
